A machine configuration carries separate VIP and normal costs, but nothing in it says which one applies to a given user. Callers should be able to ask for the applicable cost and get configurations ordered cheapest first for that user, so that pricing stays consistent.

MachineListConfig holds vipCost and normalCost as two independent integers, and its companion object offers only CREATOR. Any code that wants the price for a particular user has to choose between the two fields itself, and any code that wants the cheapest machine first has to repeat that choice inside a sort. The class owns both numbers, so the rule that connects them to VIP status belongs here.

I add costFor(isVip), which returns vipCost for a VIP and normalCost for everyone else, and a companion function sortedByCost that orders a list by that result. I make costFor a function rather than a stored property, because the answer depends on the user and because this class is also a Room entity and a Gson model. A function adds no field, so neither the columns nor the JSON change. I also don't return the smaller of the two costs: if the VIP cost were ever the higher one, taking the minimum would hide what the data says.

Take one configuration with vipCost 5 and normalCost 10, and a second with vipCost 6 and normalCost 8. Today a caller gets only the four raw numbers. With the new functions, a VIP sees the first configuration ahead of the second, at 5 and 6, while a normal user sees the second ahead of the first, at 8 and 10. One fixed order therefore cannot serve both kinds of user, which is why sortedByCost takes isVip as well.

sortedBy is stable and returns a new list, so configurations with equal cost keep their incoming order and the caller's list is not modified. An empty list gives an empty list. The constructor and the parcel layout are not involved, so setServerConfigInfo in CloudComputerFragment, which takes a MachineListConfig, keeps working unchanged. A test should pin down both values of isVip, the reversed order in the example above, and the order of ties.

@@ -46,6 +46,13 @@
     @ColumnInfo(name = "title_context")
     val titleContext:List<TitleContext>?
 ):Parcelable{
+    /**
+     * The cost that applies to a user: [vipCost] for a VIP, [normalCost] for everyone else.
+     */
+    fun costFor(isVip: Boolean): Int {
+        return if (isVip) vipCost else normalCost
+    }
+
     class MachineListConfigCreator : Parcelable.Creator<MachineListConfig> {
         override fun createFromParcel(parcel: Parcel): MachineListConfig {
             val configId = parcel.readInt()
@@ -80,6 +87,17 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<MachineListConfig> = MachineListConfigCreator()
+
+        /**
+         * Returns [configs] ordered from the lowest to the highest cost for the given kind of user.
+         * Configurations with the same cost keep the order they have in [configs].
+         */
+        fun sortedByCost(
+            configs: List<MachineListConfig>,
+            isVip: Boolean
+        ): List<MachineListConfig> {
+            return configs.sortedBy { it.costFor(isVip) }
+        }
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(configId)
